Multicast state names are reported through the param slots only if they belong to one fixed set of three. Any other name is silently turned into no value, and whoever builds the player info has no say in it. A multicast type with a state of its own therefore cannot be reported at all. Let the code that constructs the player info optionally allow further state names for individual multicast types. A name allowed for one type must not become reportable for another. The three common states stay reportable for every type, and existing construction must keep compiling and reporting exactly as now.

The path from a param slot to a reported value has three steps. getMulticastState looks the slot up in multicastParamsMapping to get a multicast type, uses that type as the key into multicastState to get a state name, and then checks that name against multicastReportValues. If any step fails, the result is null. The first two steps are driven by what the constructor receives. The third is not: it uses a private set of three names written into the class, covering the inactive, inactive-was-active and active states.

That mismatch is the weakness. The caller decides which types exist and which slot each one goes to, since both keys are plain Int values supplied from outside, yet it cannot say which states make sense for a type. If a type has a state beyond the common three, the name arrives in multicastState, the slot is mapped correctly, and the value still vanishes. The null is the same one an unmapped slot produces, so the reported data gives no hint that a name was dropped.

Dropping the check altogether would be the shortest way out, but the filter is clearly deliberate: the header comment says a name is passed on only if it is one of the allowed values. Without it, every existing setup could start reporting names that are held back today. Adding more names to the built-in set has a similar flaw, because it changes the outcome for everybody and means touching this class for each new state. I prefer an opt-in that the constructing code supplies.

The next question is how fine-grained the opt-in should be. A flat set of extra names would be simpler, but it would open each name to all types at once, and the need is for a state that belongs to one type. Keying by multicast type fits the data, because multicastState is already keyed that way. Keying by param slot would be worse: two slots mapped to the same type could then disagree about the same state, and moving a type to another slot would mean updating a second map. So additionalReportValues is a Map<Int, Set<String>> from type to extra names.

The parameter goes last in the constructor and defaults to emptyMap(). The adapter builds this object with two positional arguments, multicastState and multicastParamsMapping, so that call keeps compiling. With the empty default, the extra lookup finds nothing for any type and the decision rests on the common set alone, as it does now. Nothing new is reported until some caller passes the third map; whether and how the adapter should offer that to its own users is a separate decision.

Take the mapping {3→7} with the state {7→"MULTICAST_JOINING"}. Under the present lines, param3 finds type 7, finds the name, fails the contains check and returns null. Under the new lines, with additionalReportValues set to {7→{"MULTICAST_JOINING"}}, the name is missing from the common set but listed for type 7, so param3 returns "MULTICAST_JOINING". If the third map is left out, param3 still returns null.

A second input shows the separation between types. With the mapping {3→7, 4→8}, both types in state "MULTICAST_JOINING" and the extra name listed only under 7, param3 returns the name and param4 returns null. Today both return null. If type 8 is in the common active state instead, param4 returns that name under the old and the new rule alike, because the common set is checked first and applies to every type.

That order settles the remaining edge cases. The extra names only ever widen what is allowed: an entry with an empty set for a type behaves like no entry, and listing one of the three common names again changes nothing. Comparison is by exact string, as it is now, so a name in different case is not matched. An entry for a type that no slot maps to has no effect. The new map is read on each lookup and not copied, which is how the two existing maps are treated, so a caller holding a mutable map sees the same behaviour across all three.

I want the rule in its own small function, isReportable, taking the type and the state. The check now needs both values, and folding another condition into the nested if in getMulticastState would make two null branches harder to follow than they already are. With the rule moved out, the lookup can return early on a missing mapping or a missing state and finish with a single decision. The comments need care too: the header speaks of two constructor maps, and the description of the null cases mentions only the allowed set, so both would become false if left alone.

Tests should pin the two-argument construction first: each of the three common names comes through, and an unknown name gives null. Then, with the extra map, a listed name is returned for its own type and null for a different type in the same state, and a common name still passes for a type whose extra set is empty. Two slots mapped to one type should return the same extra name. A slot without a mapping and a type without a state should still return null even when extra names are listed.

@@ -2,9 +2,10 @@
  * Supplies player metrics to the analytics layer through getters and functions tagged with @Param,
  * each naming a report key and a priority. Every override delegates to the PlayerInfo default, so
  * the overrides only attach keys and priorities to inherited values. The twenty param functions
- * resolve multicast states through the two constructor maps. A param slot is first looked up in
+ * resolve multicast states through the constructor maps. A param slot is first looked up in
  * multicastParamsMapping to get a multicast type. That type's state name is then taken from
- * multicastState and passed on only if it is one of the allowed values.
+ * multicastState and passed on only if it is one of the allowed values. The allowed values are a
+ * fixed common set plus the names that additionalReportValues lists for that multicast type.
  */
 package com.npaw.viaccessorca
 
@@ -14,13 +15,20 @@
 /**
  * multicastParamsMapping maps a param slot (1 to 20) to a multicast type key; multicastState maps
  * that type key to a state name.
+ *
+ * additionalReportValues maps a multicast type key to further state names that may be reported for
+ * that type, on top of the common set. It is optional; without it only the common set is reported.
+ * A name listed for one type stays unreported for every other type that does not list it, and slots
+ * mapped to the same type share its additional names.
  */
 internal class ViaccessorcaPlayerInfo(
     private val multicastState: Map<Int, String>,
-    private val multicastParamsMapping: Map<Int, Int>
+    private val multicastParamsMapping: Map<Int, Int>,
+    private val additionalReportValues: Map<Int, Set<String>> = emptyMap()
 ) : PlayerInfo {
 
-    // Multicast states that are allowed to be reported
+    // Multicast states that are allowed to be reported for every multicast type. Further states can
+    // be allowed for single types through additionalReportValues.
     private val multicastReportValues = setOf(
         "SMARTLIB_MULTICAST_INACTIVE",
         "SMARTLIB_MULTICAST_INACTIVE_WAS_ACTIVE",
@@ -28,22 +36,29 @@
     )
 
     /**
-     * Returns null when the slot has no mapping, the type has no state, or the state is not in the
+     * A state is reportable when it is in the common set or when additionalReportValues lists it for
+     * this multicast type. Names are compared exactly. Listing a type never narrows the common set,
+     * so an empty set for a type has the same effect as leaving the type out. Example: additional
+     * values of {7→{MULTICAST_JOINING}} let type 7 report that name, while type 8 still does not.
+     */
+    private fun isReportable(multicastType: Int, state: String): Boolean {
+        if (multicastReportValues.contains(state)) {
+            return true
+        }
+        val additionalValues = additionalReportValues[multicastType]
+        return additionalValues != null && additionalValues.contains(state)
+    }
+
+    /**
+     * Returns null when the slot has no mapping, the type has no state, or the state is neither
+     * listed for that type in additionalReportValues nor part of the common
      * allowed set. Example: a mapping of {3→7} with a state of {7→SMARTLIB_MULTICAST_ACTIVE} makes
      * param3 return that name, while param4 returns null.
      */
     private fun getMulticastState(paramId: Int): String? {
-        val multicastType = multicastParamsMapping[paramId]
-        return if (multicastType != null) {
-            val value = multicastState[multicastType]
-            if (value != null && multicastReportValues.contains(value)) {
-                value
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        val multicastType = multicastParamsMapping[paramId] ?: return null
+        val value = multicastState[multicastType] ?: return null
+        return if (isReportable(multicastType, value)) value else null
     }
 
     // region Get general view parameters
